Pointer event types are plain ints, and nothing stops a caller from handing in a code that matches none of the seven defined types. A stray 9 or -1 passes through unnoticed and compares equal to itself, so code that receives raw codes from elsewhere cannot tell whether it is holding a real type. Callers need a way to check whether a code is one of the defined types, to turn an arbitrary code into a defined one with unknown as the fallback, and to list all defined types.

The class models pointer event types as plain ints. The Companion hands out seven codes, 0 through 6, for unknown, enter, exit, move, press, release and cancel. isSameType is plain integer equality. The header comment says it openly: any int, even one outside 0 to 6, may be passed. That is the gap. The type is only a naming convention over int, and the class gives no help to anyone who holds a code and wants to know whether it means anything.

Inside this program, the examples and tests pass codes they got from the Companion getters, so those are always valid. A hover node compares pointerEvent.getType() against getEnter() and getExit(), and the examples and tests send getEnter(), getExit() and getPress(). But getType() returns an int that probably comes from wherever events are built, and nothing there is tied to the seven codes. A dispatcher that wants to reject or normalise a bad code has to hard-code the range 0 to 6 itself. That copies knowledge that belongs in this class, and it breaks silently if a type is ever added.

I want three things, all serving one purpose: making the set of defined codes something callers can ask about. The first is a static isKnown, in the same receiver style as isSameType, that says whether a code is one of the seven. The second is Companion.fromCode, which returns the defined code a raw int equals, or unknown when it equals none. The third is Companion.getAll, which lists the defined codes in ascending order, unknown first and cancel last. getAll is what makes the set explicit for callers. fromCode and isKnown are the two ways of acting on that set.

To back all three I keep one private static table, allTypes. The static initializer fills it after the seven fields are assigned, so it holds the values those fields actually received rather than repeating the literals. The lookups walk that table and compare with isSameType. I could compare with a range check, 0 <= code && code <= 6, which would be shorter. But that bakes the numbering into a second place. The comment on constructorImpl already says each stored code is exactly the literal given, and I would rather the lookups follow the fields than the literals. With seven entries the linear walk costs nothing worth measuring.

getAll returns a clone of the table. Handing out the array itself would let any caller overwrite an entry and silently change what isKnown and fromCode answer for everyone. The extra array per call is a fair price for that. fromCode returns the table entry rather than the argument. For a match they are equal ints, but returning the entry keeps to the rule that whatever comes out is a value this class defined.

There are edge cases. Unknown is itself a defined code, so isKnown(0) is true, and fromCode(0) returns 0 because it matches the first entry. fromCode cannot tell a genuine unknown apart from a rejected code. That is deliberate: both end up as unknown, which is the meaning a consumer should give them, and isKnown is there for anyone who needs the difference. Negative values and large values simply match nothing. Nothing here throws, so a caller gets the same answer as before for every existing use.

Initialization order needs a look. The static block creates the Companion before any code is assigned, and its comment says this is harmless because the getters read the static fields directly. The same is true of the new Companion methods, which read allTypes through the outer class. So I widen that comment to cover getAll and fromCode rather than move anything. allTypes is assigned last, after cancelType. No path runs a lookup during initialization, so it is never read while null.

Here are some concrete values. Today isSameType(9, 9) is true, and nothing in the class says 9 is not a type. With the new lines, isKnown(9) is false and fromCode(9) returns 0, the unknown code. A valid code passes unchanged: fromCode(3) walks unknown, enter and exit, then matches the move entry and returns 3, and isKnown(6) is true because cancel is the last entry. getAll() returns the seven values 0, 1, 2, 3, 4, 5, 6 in that order. If a caller writes into the returned array, a second call still returns the same seven values.

Nothing existing changes. The seven getters, isSameType, the field values and the Companion constructor stay as they are. The hover node's comparisons, the example's sends and the tests compile and behave exactly as today. The header comment gains a sentence pointing to the new checks, because its last remark about any int being accepted is still true but now has an answer.

A test should pin down several things. isKnown is true for every value from getAll and false for 7 and -1. fromCode maps each defined code to itself and maps out-of-range codes to getUnknown(). getAll is in ascending order, has seven entries, and is unaffected by writes to a previously returned array. Together these would catch a future type added to the fields but forgotten in the table.

@@ -4,7 +4,9 @@
  * then assigns codes 0 to 6 to unknown, enter, exit, move, press, release and cancel, each passed
  * through constructorImpl. Since the codes are plain ints, isSameType is integer equality. For
  * example, isSameType(getEnter(), getEnter()) compares 1 with 1 and is true, and any int, even one
- * outside 0 to 6, may be passed.
+ * outside 0 to 6, may be passed. Codes that come from elsewhere can be checked with isKnown, or
+ * mapped with Companion.fromCode, which turns anything outside the seven codes into unknown;
+ * Companion.getAll lists the seven codes in ascending order.
  */
 package app.pointer;
 
@@ -12,6 +14,7 @@
 
 public abstract class PointerEventTypes {
     public static final Companion Companion;
+    private static final int[] allTypes;
     private static final int cancelType;
     private static final int enterType;
     private static final int exitType;
@@ -67,11 +70,33 @@
         public final int getUnknown() {
             return PointerEventTypes.unknownType;
         }
+
+        /**
+         * Returns a fresh copy of every defined code in ascending order, unknown first and cancel
+         * last, so callers may change the array without affecting this class.
+         */
+        public final int[] getAll() {
+            return PointerEventTypes.allTypes.clone();
+        }
+
+        /**
+         * Maps a raw code to the defined type it equals, or to unknown when it matches none of
+         * them. fromCode(3) returns 3, the move code; fromCode(9) and fromCode(-1) return 0.
+         */
+        public final int fromCode(int code) {
+            for (int type : PointerEventTypes.allTypes) {
+                if (PointerEventTypes.isSameType(type, code)) {
+                    return type;
+                }
+            }
+            return PointerEventTypes.unknownType;
+        }
     }
 
     static {
-        // The getters read the static fields directly, so creating the Companion before the codes
-        // are assigned is harmless once class initialization has finished.
+        // The getters, getAll and fromCode read the static fields directly, so creating the
+        // Companion before the codes and the table are assigned is harmless once class
+        // initialization has finished.
         Companion = new Companion(null);
         int unknownTypeId = constructorImpl(0);
         unknownType = unknownTypeId;
@@ -87,9 +112,25 @@
         releaseType = releaseTypeId;
         int cancelTypeId = constructorImpl(6);
         cancelType = cancelTypeId;
+        allTypes = new int[] {
+            unknownType, enterType, exitType, moveType, pressType, releaseType, cancelType
+        };
     }
 
     public static final boolean isSameType(int $this$isSameType, int target) {
         return $this$isSameType == target;
     }
+
+    /**
+     * Tells whether the code is one of the seven defined types, unknown included. isKnown(6) is
+     * true; isKnown(7) and isKnown(-1) are false.
+     */
+    public static final boolean isKnown(int $this$isKnown) {
+        for (int type : allTypes) {
+            if (isSameType(type, $this$isKnown)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
